When a logged-out user taps the call-to-action on an ad, we send them to login, but nothing picks the action up afterwards. Even a second tap on the same screen leads back to login, because the user read before login is kept. Once the view reports that login has ended, the flow the user asked for should open directly, without another tap. If login was cancelled, nothing should open.

The cause is in how the user is held. `userLazy` is a `val` built with `lazy { getUserUseCase() }`, so the first read of `user` fixes the `User` object for the whole life of the view model. In the vehicle handler, a user with `isLogged` false gets `AdViewCtaEvent.Login(LoginCaller.VEHICLE_AGREEMENT, ad)`. If `User` is a snapshot, which it probably is, logging in does not alter the cached object, and the next tap takes the same `else` branch again. There is also no way for the view to tell the view model that login has ended.

I want one public method, `onLoginCompleted`, that takes the `LoginCaller` already carried by the `Login` event. It replaces the lazy holder, reads `user` again and emits the event matching that caller. Reusing `LoginCaller` means the view model does not have to remember a pending action itself, which would also be lost if the view model were recreated during login. I considered dropping the cache and calling `getUserUseCase` on every read, but that costs extra lookups on every tap and still leaves the user to tap again. Replacing the holder only when login ends keeps the cache for ordinary taps. `userLazy` therefore becomes a `var`, and the comments on it and on `user` have to mention the new lookup.

Take a logged-out user who taps the vehicle button. Today the event is `Login(VEHICLE_AGREEMENT, ad)`, and after a successful login a second tap gives the same `Login` event, because `user.isLogged` is still false on the cached object. With the new method, the first tap still gives that `Login` event, then `onLoginCompleted(LoginCaller.VEHICLE_AGREEMENT)` reads a logged-in user and emits `AdViewCtaEvent.P2PVehicle(ad)`. Later taps reuse that fresh user and go straight to the vehicle flow.

Cancelled login needs care: the fresh user is still logged out, so the method returns without emitting, which avoids sending the user back to login in a loop. A caller other than the three this call-to-action uses also emits nothing. The method should neither track nor record a contact event, since the original tap has probably done both already and a second one would count the same intent twice. One point still has to be checked: the ad may turn out to belong to the account that has just logged in, and this method does not test for that.

The view has to call the method when its login result arrives, and until then taps behave as they do now. `AdViewCtaFragment` gets its view model through the injected `Factory`, whose parameters do not need to change. Tests should pin the event for each of the three callers with a use case that returns a logged-out user first and a logged-in one afterwards. They should also check that no event follows a cancelled login or an unrelated caller, and that a tap after a completed login opens the flow directly.

@@ -55,9 +55,9 @@
 ) : ViewModel() {
     /**
      * Kotlin lazy calls getUserUseCase only on the first read of user. Later clicks reuse that
-     * same User object.
-     */
-    private val userLazy = lazy { getUserUseCase() }
+     * same User object, until onLoginCompleted replaces the holder to force a new lookup.
+     */
+    private var userLazy = lazy { getUserUseCase() }
     /**
      * Only this class writes the mutable holders. The view reads them through the LiveData getters
      * below.
@@ -188,7 +188,27 @@
     }
 
     /**
-     * Each read goes through userLazy, so the first click is what triggers the user lookup.
+     * Resumes the flow that was interrupted by login. The view calls this once login has ended,
+     * with the caller it received in the Login event. The user is looked up again, because the
+     * cached one may predate the login. Nothing is tracked or recorded here, since the click that
+     * led to login has already done both.
+     */
+    fun onLoginCompleted(caller: LoginCaller) {
+        userLazy = lazy { getUserUseCase() }
+        // Login may have been cancelled, in which case there is nothing to resume.
+        if (!user.isLogged) return
+        _event.value = when (caller) {
+            LoginCaller.DIRECT_PAYMENT -> AdViewCtaEvent.DirectPayment(ad)
+            LoginCaller.BUYER_OFFER -> AdViewCtaEvent.BuyerOffer(ad)
+            LoginCaller.VEHICLE_AGREEMENT -> AdViewCtaEvent.P2PVehicle(ad)
+            // Any other login was not started from this call-to-action.
+            else -> return
+        }
+    }
+
+    /**
+     * Each read goes through userLazy, so the user lookup is triggered by the first click, and
+     * again by onLoginCompleted.
      */
     private val user: User
         get() = userLazy.value
